The favourites list always comes back as one mixed list holding every gender, in no defined order, because the query has no gender filter and no sort. The names list, by contrast, is per gender and alphabetical. A shortlist screen that wants to show, say, only the girls' favourites has to fetch everything and filter and sort it itself.

I would like a way to ask the database helper for the favourites of one gender, sorted by name like the main list, with null when there are none. Fetching all favourites must keep working exactly as it does now.

Today getFavouriteNames runs "select * from tblName where is_favorite = '1'" with no arguments. It returns every row whose flag text is '1', whatever its gender, in whatever order SQLite produces. The doc comment says so plainly: no ORDER BY, and null when there are none. getBabyNames is the other listing method. It binds a gender and a LIKE prefix and adds ORDER BY name, so the two lists a user moves between are shaped differently. One is per gender and alphabetical. The other is mixed and unordered.

The gap is real and small. The app already separates boys' and girls' names everywhere else, but a shortlist view has no way to show one side of the favourites. A caller could post-filter the returned ArrayList, but DbName only carries id, name, meaning and is_favorite, because those are the only columns the loop copies. Gender is never read out of the cursor, so a caller cannot filter what it gets back. The filter has to happen in SQL, next to the data.

I will add an overload, getFavouriteNames(String gender). It runs "select * from tblName where is_favorite = '1' AND gender = ? ORDER BY name" and binds the gender with String.valueOf, exactly as getBabyNames binds it, so both methods treat the gender argument the same way. The no-argument getFavouriteNames stays as it is, same query, no order, all genders. ShortlistedActivity calls it today and must keep getting the same result. I only extend its doc comment to say it covers both genders.

Doing this naively would create a third copy of the same fifteen-line block. That block checks the cursor count, calls moveToFirst, runs the do-while that builds a DbName from id, name, meaning and is_favorite, and closes the cursor. getBabyNames and getFavouriteNames already carry two identical copies. So I will pull the block into a private helper, readNames(Cursor), and have all three listing methods use it. It keeps the existing contract: null for a null or empty cursor rather than an empty list, rows in cursor order, and the cursor closed before it returns.

Each public method still opens its own database with getReadableDatabase and closes it after the helper returns. The header comment's promise that no cursor or handle is shared between calls stays true. The helper only takes a cursor the caller created and closes it. The comment explaining why moveToFirst needs no check moves with the loop into the helper, where it still holds, since the count has been checked just above.

I considered sorting the existing no-argument method as well, since an unordered list is awkward. But that changes what ShortlistedActivity shows today, which the task does not ask for. Another option was a gender parameter that accepts null to mean "all". That overloads null with meaning, and String.valueOf(null) would bind the text "null", which getBabyNames already does for a null gender. Matching that behaviour keeps the two methods consistent. A caller that wants every gender uses the existing method.

An example makes the difference concrete. Say three rows are flagged '1': id 3 "Adam" with one gender value B, and id 7 "Zara" and id 12 "Maya" with another value G. Today getFavouriteNames() returns all three in SQLite's scan order, probably id order: Adam, Zara, Maya. With the new lines that call still returns those three rows in the same order. getFavouriteNames(G) returns Maya, then Zara, and getFavouriteNames(B) returns just Adam. If no row of a given gender is flagged, the overload returns null, not an empty list, like both existing listing methods.

Edge cases follow from the SQL. The flag comparison stays textual, is_favorite = '1', so a row whose flag was stored through setFavouriteItem with the YES constant matches only if that constant is "1". That is already how the existing favourites query behaves, and the test asserting "1" after setting it suggests it is. The gender comparison uses = rather than LIKE, so it is case-sensitive and exact, as in getBabyNames. ORDER BY name uses SQLite's default BINARY collation, so upper-case initials sort before lower-case ones, again the same as the main list.

The getBabyNames refactor must not change its results. It still binds gender and filterKey + "%", still returns null when nothing matches, and still returns rows sorted by name. The only difference is that the row-building loop lives in readNames. The header comment gains a mention that favourites can be listed per gender, so it describes the class accurately.

A test should pin several things. Flag two rows of one gender and one of the other, then check that the overload returns only the two, in ascending name order. Check that a gender with nothing flagged yields null. Check that the no-argument method still returns all three. A regression check on getBabyNames with a prefix, confirming the first row and the sort, guards the shared helper. The existing test already fetches a row through getBabyNames and flags it through setFavouriteItem, so that setup can be reused.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a bundled SQLite name table, tblName, through SQLiteAssetHelper, which
  * supplies the database from the app's assets. Callers can list names by gender and prefix, list
- * favourites, and read or set one row's is_favorite flag by id. Each method opens its own
+ * favourites (all of them, or one gender's sorted by name), and read or set one row's is_favorite
+ * flag by id. Each method opens its own
  * connection and closes it before returning, so no cursor or database handle is shared between
  * calls.
  */
@@ -40,24 +41,7 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         String sqlQuery = "select * from tblName where gender = ? AND name LIKE ? ORDER BY name";
         Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, new String[]{String.valueOf(gender), filterKey + "%"});
-        ArrayList<DbName> names = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            names = new ArrayList<>();
-            // moveToFirst before the do-while needs no check because getCount is already known to
-            // be above zero.
-            cursor.moveToFirst();
-            do {
-                DbName name = new DbName();
-                name.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                name.setName(cursor.getString(cursor.getColumnIndex("name")));
-                name.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                name.setIsFavourite(cursor.getString(cursor.getColumnIndex("is_favorite")));
-                names.add(name);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        ArrayList<DbName> names = readNames(cursor);
         sqLiteDatabase.close();
         return names;
     }
@@ -98,16 +82,41 @@
     }
 
     /**
-     * Lists the rows whose is_favorite text equals '1', in whatever order SQLite returns them,
-     * since the query has no ORDER BY. Returns null when there are none.
+     * Lists the rows whose is_favorite text equals '1', of both genders, in whatever order SQLite
+     * returns them, since the query has no ORDER BY. Returns null when there are none.
      */
     public ArrayList<DbName> getFavouriteNames() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         String sqlQuery = "select * from tblName where is_favorite = '1'";
         Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, null);
+        ArrayList<DbName> names = readNames(cursor);
+        sqLiteDatabase.close();
+        return names;
+    }
+
+    /**
+     * Lists the favourite rows of one gender, sorted by name like getBabyNames. The gender is
+     * matched exactly. Returns null when that gender has no favourites.
+     */
+    public ArrayList<DbName> getFavouriteNames(String gender) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String sqlQuery = "select * from tblName where is_favorite = '1' AND gender = ? ORDER BY name";
+        Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, new String[]{String.valueOf(gender)});
+        ArrayList<DbName> names = readNames(cursor);
+        sqLiteDatabase.close();
+        return names;
+    }
+
+    /**
+     * Builds one DbName per cursor row, in cursor order, and closes the cursor. Returns null, not
+     * an empty list, when the cursor is null or has no rows.
+     */
+    private ArrayList<DbName> readNames(Cursor cursor) {
         ArrayList<DbName> names = null;
         if (cursor != null && cursor.getCount() > 0) {
             names = new ArrayList<>();
+            // moveToFirst before the do-while needs no check because getCount is already known to
+            // be above zero.
             cursor.moveToFirst();
             do {
                 DbName name = new DbName();
@@ -121,7 +130,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        sqLiteDatabase.close();
         return names;
     }
 
